The event list can be narrowed with the search box, but pressing the search key on the keyboard only hides the keyboard. When the query already leaves one event, the user still has to tap that single row to enter it. Submitting a search that leaves exactly one joined event should enter that event, exactly as a tap would. That includes the access-code prompt for protected events and an access code already accepted earlier. When zero or several events match, submitting should keep behaving as it does today.

Today the search box's onQueryTextSubmit does one thing: it calls mSearchView.clearFocus() and returns true. All the filtering happens in onQueryTextChange. On every keystroke it rebuilds privateEvents from auxEvents, keeping only joined events whose diacritic-stripped, lowercased name contains the query. Then checkEventList refreshes the adapter. By the time the user presses the search key, privateEvents already holds exactly what the list shows.

Entering an event on a tap starts inside the anonymous OnItemClickListener handed to EventsAdapterNewDesign in setAllEventsArray. The listener does several things. It resets the three preference singletons and sets the progress message. Then it switches on getPerms_access_code. Events with 0 are entered at once. Any other value is entered only if PreferencesNorralix.getAccessCode says a code was already accepted; otherwise showAlert asks for one. "Entered" means four steps: show PD, save the title and id, set selectedEvent and type1Can, and call meetmapAPI.getMeetmapCode.

The gap is that this logic is reachable only through a tap on a row. A user who types enough to isolate one event gets a one-row list and must still reach for it. That is awkward on a phone with the keyboard open, and the search key seems to promise more than hiding the keyboard.

To reuse the tap behaviour from the search listener, I pull the body of onItemClick into a private method on the fragment, enterEvent(Event). onItemClick then just calls it. onQueryTextSubmit calls it too when the filtered list holds exactly one event.

I considered reaching the adapter's listener from the search code instead. That listener is an anonymous object passed straight into the adapter's constructor, and the adapter probably does not expose it. Relying on that would tie the fragment to adapter internals. I also considered copying the switch into onQueryTextSubmit. The two-branch entry sequence is already duplicated once inside the switch, and a third copy would drift the first time the entry steps change. A method on the fragment keeps one definition. Both anonymous classes can call it because they are inner classes of the fragment.

The method body is the current listener body without any change in order or content. It resets the singletons, sets the PD message, and runs the same switch with the same showAlert fallback. A tap therefore behaves exactly as before: same preferences written, same request started, same dialog for protected events. showAlert keeps its own flow. When the typed code matches, it still performs its own copy of the entry steps and records the accepted code. The search path inherits that naturally, because enterEvent calls showAlert when no code is stored.

For submit, I require two things: the query is non-empty after trimming, and privateEvents.size() is exactly 1. SearchView probably does not deliver an empty submit to the listener at all. The explicit check still documents the intent and avoids one case. With an empty query and a single joined event, the full list is one row, and pressing search there should not silently enter an event the user never searched for. With several matches I deliberately do nothing beyond clearing focus. Picking the first row would depend on list order and could enter the wrong event. With no matches, nothing can be entered, and the placeholder set by checkEventList already explains the empty list. The method still returns true and clears focus first in every case, so keyboard handling stays as it is.

Take two joined events, "Café Night" with perms_access_code 0 and "Tech Summit". The query "cafe" normalizes so that only "Café Night" remains in privateEvents. Today, submitting hides the keyboard and nothing else happens. With the new lines, submitting shows PD with the entering message and saves "Café Night" and its id to preferences. It also sets selectedEvent and type1Can and calls getMeetmapCode. From there the existing callback chain continues through meetmap_get, optional branding and the join check, as after a tap.

The query "e" matches both names, so privateEvents has two entries. Submitting only clears focus, before and after. If "Tech Summit" were the single match and needed a code that was never accepted, submitting would open the access-code dialog, just as tapping it does.

Since submit now starts entry, the comments have to follow. The header comment lists the ways an event can be chosen; it gains the search submit. The privateEvents javadoc says the search listener refills the list in place; it should also say that the submit handler reads it for the single remaining match. The setAllEventsArray javadoc still says the click handler starts entry into the tapped event, and that remains true because it delegates to enterEvent. The explanatory comment about access codes moves with the body into the new method's javadoc, so it still sits beside the code it describes.

One more edge is re-entry while PD is showing. The progress dialog is modal and not cancelable, so while an entry is under way the search view should not receive a second submit. Taps are probably blocked the same way today, so I add no separate guard. Nothing outside the fragment changes. newInstance, removeDiacriticalMarks and every public method keep their signatures, and the new method is private. EventsBoxActivity keeps creating the fragment through newInstance, and the other screens keep using removeDiacriticalMarks unchanged.

A test should pin down a few cases. Submitting a query that leaves one unprotected joined event starts getMeetmapCode with that event's id saved. Submitting with one protected event and no stored code opens the access-code dialog. Submitting with a stored code enters directly. Submitting with two matches or zero matches starts no request and shows no dialog. Tapping a row still produces exactly the preferences and request it produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows the events passed in as arguments in a searchable list, limited to those whose joined flag
- * is 1, and drives entry into a chosen event. An event can be chosen by a tap, through the
- * access-code dialog, or automatically when preferences already hold its id. Choosing one saves
+ * is 1, and drives entry into a chosen event. An event can be chosen by a tap, by submitting a
+ * search that leaves a single event, through the access-code dialog, or automatically when
+ * preferences already hold its id. Choosing one saves
  * its id and title, sets selectedEvent and type1Can, and calls getMeetmapCode. Replies come back
  * through one IResult callback: the code reply fetches the meetmap, the meetmap reply stores it
  * and optionally fetches branding, and on success both paths reach eventClicked, which asks the
@@ -86,7 +87,8 @@
     private EventsAdapterNewDesign eventsAdapter2;
     /**
      * Events the adapter displays; the adapter is built on this same list object, so the search
-     * listener refills it in place and only needs notifyDataSetChanged, not a new adapter.
+     * listener refills it in place and only needs notifyDataSetChanged, not a new adapter. The
+     * submit handler reads it to find out whether the query leaves a single event to enter.
      */
     private final ArrayList<Event> privateEvents = new ArrayList<>();
     /**
@@ -219,6 +221,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
+                // When the filter already leaves exactly one joined event, submitting the query
+                // enters it as a tap on that row would, including the access-code check; with
+                // zero or several matches submitting only hides the keyboard.
+                if (!query.trim().isEmpty() && privateEvents.size() == 1) {
+                    enterEvent(privateEvents.get(0));
+                }
                 return true;
             }
 
@@ -351,39 +359,7 @@
         eventsAdapter2 = new EventsAdapterNewDesign(setEventArr, getActivity(), new EventsAdapterNewDesign.OnItemClickListener() {
             @Override
             public void onItemClick(Event event) {
-                //restart data
-                PrefsAppSingleton.mInstance = null;
-                PrefsEventSingleton.mInstance = null;
-                PrefsNorralixSingleton.mInstance = null;
-
-                // Events with perms_access_code 0 are entered at once; any other value needs
-                // either a code already accepted for that event id or a correct code typed into
-                // showAlert. Entry saves the title and id, sets selectedEvent and type1Can, and
-                // requests the meetmap code, whose reply continues in initVolleyCallback.
-                PD.setMessage(getResources().getString(R.string.entering) + " " + event.getName());
-                switch (event.getPerms_access_code()) {
-                    case 0:
-                        PD.show();
-                        PreferencesNorralix.setTitleEvent(getContext(), event.getName());
-                        PreferencesNorralix.setIdEvent(event.getId(), getActivity());
-                        selectedEvent = event;
-                        type1Can = true;
-                        meetmapAPI.getMeetmapCode();
-                        break;
-                    default:
-                        if (PreferencesNorralix.getAccessCode(event.getId(), getActivity())) {
-                            PD.show();
-                            PreferencesNorralix.setTitleEvent(getContext(), event.getName());
-                            PreferencesNorralix.setIdEvent(event.getId(), getActivity());
-                            selectedEvent = event;
-                            type1Can = true;
-                            meetmapAPI.getMeetmapCode();
-                        } else {
-                            showAlert(event);
-                        }
-                        break;
-                }
-
+                enterEvent(event);
             }
         });
 
@@ -404,6 +380,44 @@
 
         eventsAdapter2.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts entry into the given event, shared by a tap on a row and by a search submit that
+     * leaves a single event. Events with perms_access_code 0 are entered at once; any other value
+     * needs either a code already accepted for that event id or a correct code typed into
+     * showAlert. Entry saves the title and id, sets selectedEvent and type1Can, and requests the
+     * meetmap code, whose reply continues in initVolleyCallback.
+     */
+    private void enterEvent(Event event) {
+        //restart data
+        PrefsAppSingleton.mInstance = null;
+        PrefsEventSingleton.mInstance = null;
+        PrefsNorralixSingleton.mInstance = null;
+
+        PD.setMessage(getResources().getString(R.string.entering) + " " + event.getName());
+        switch (event.getPerms_access_code()) {
+            case 0:
+                PD.show();
+                PreferencesNorralix.setTitleEvent(getContext(), event.getName());
+                PreferencesNorralix.setIdEvent(event.getId(), getActivity());
+                selectedEvent = event;
+                type1Can = true;
+                meetmapAPI.getMeetmapCode();
+                break;
+            default:
+                if (PreferencesNorralix.getAccessCode(event.getId(), getActivity())) {
+                    PD.show();
+                    PreferencesNorralix.setTitleEvent(getContext(), event.getName());
+                    PreferencesNorralix.setIdEvent(event.getId(), getActivity());
+                    selectedEvent = event;
+                    type1Can = true;
+                    meetmapAPI.getMeetmapCode();
+                } else {
+                    showAlert(event);
+                }
+                break;
+        }
     }
 
     /**
